The user-present service can end up running while the static bookkeeping says it isn't. When the system recreates the sticky service after killing the process, nothing records a start intent. A later stop from the refresh logic does nothing, so the service lingers even though no background work is needed. The recorded intent also stays set after the service is destroyed, which blocks later launches. The static state should follow the real service lifecycle: however the service was started, stop should be able to end it, and destruction should clear the state. Callers should also be able to ask whether an instance is alive.

Right now the only thing that sets `serviceIntent` is `launch`, and the only thing that clears it is `stop`. The service itself never touches it. `onStartCommand` queues a refresh and returns `START_STICKY`, and `onDestroy` only calls `super.onDestroy()`. The static field therefore describes what `launch` and `stop` did, not whether the service actually exists.

The gap matters most in the sticky restart path. When the process hosting the service is killed, the static field dies with it. The system then recreates the service in a fresh process and calls `onStartCommand` with a null intent, and `serviceIntent` is still null.

The refresh task runs from there. I know that `ServiceRestartTask` calls `applyUserPresent(context, true)` and, when that returns false, calls `pmw_user_present_service.stop(context)`. `stop` checks `serviceIntent != null`, finds null, and returns without stopping anything.

Walk it through with the background service disabled in the settings. Today the system recreates the service, the task decides it is not needed, `stop` sees `serviceIntent == null`, and the service keeps running indefinitely, sticky, doing nothing. With the change, the start path notices that `serviceIntent` is null and records a fresh intent for this class. The later `stop` then finds it non-null, calls `stopService`, and resets the field to null.

The second half of the problem is that the field is never cleared by the service going away. If the service is destroyed by anything other than our own `stop`, `serviceIntent` stays non-null. That includes the system stopping it while the process stays alive, or a stop issued through another path. Every later `launch` then silently does nothing, so the user-present broadcast can no longer bring the service back. Clearing the field in `onDestroy` fixes that.

I also want a record of the live instance. It is set in a new `onCreate` and cleared in `onDestroy`, but `onDestroy` clears it only when the stored instance is `this`. That way an old instance being torn down cannot wipe the state of a newer one. A small static `isRunning()` on top of this lets callers ask whether the service actually exists rather than guessing from the intent. The name does not clash with anything `pmw_service` offers, since that one takes a context and this one takes none.

One ordering needs care: `stop` followed immediately by `launch`. `stop` nulls the field and calls `stopService`. Then `launch` sees null, records a new intent and calls `startService`. On the main thread the old instance's `onDestroy` runs before the new instance is created. Because the old instance is still the stored instance, it clears `serviceIntent`, including the one `launch` just wrote.

That looks wrong, but it heals itself. The new instance's `onCreate` sets itself as the instance, and its start path finds `serviceIntent` null and records it again. After both steps the field is non-null and a matching service exists, which is the state we want. The design only works if the start path always re-records a missing intent, so I route both `onStart` and `onStartCommand` through one private method. It records the intent when missing and then queues the refresh.

Putting the recording in that shared method is safe even if both callbacks were ever to run for a single start. It only writes when the field is null, and the refresh itself already tolerates repeats.

I considered a simpler alternative: make `stop` call `stopService` unconditionally with a freshly built intent. It would fix the sticky case for `stop`, but it leaves `launch` blocked after an external destroy and leaves no way to tell whether the service is alive. Making the lifecycle callbacks own the state fixes both directions with one rule.

I also decided against changing the `launch` guard to consult the instance. In the window between `stop` and the old instance's `onDestroy`, the instance is still set while the service is already on its way out. A launch blocked on the instance in that window would leave nothing running afterwards. `launch` therefore keeps its `serviceIntent == null` check, which stays correct because the service now keeps the field honest. `stop` keeps its body too; only the comments describing both need updating.

Callers keep working unchanged. `applyUserPresent` is untouched, so the boot task and the settings screen get the same results. A test that expects `serviceIntent` to be null after `stop` still passes, because `stop` still nulls it. A test of `launch` still sees a started service component for this class.

New tests should cover a few cases. Drive `onStartCommand` with a null intent while the field is null, and check that `serviceIntent` becomes non-null and that a following `stop` clears it. Check that `onDestroy` resets both the field and `isRunning()`. Finally, check that destroying an instance that is no longer the current one leaves the state alone. The header and field comments need rewriting, since they currently say only `launch` and `stop` manage the intent.

@@ -3,7 +3,10 @@
  * pmw_user_present component and starts or stops pmw_service to match. The service itself restarts
  * the monitoring through a ServiceRestartTask each time it is started. The static launch and stop
  * methods track the one start intent they use, so repeated launches do nothing until stop is
- * called.
+ * called. The service keeps that intent in step with its own lifecycle: it records the intent
+ * whenever it is started without one, as happens when the system recreates the sticky service,
+ * and clears it when it is destroyed, so stop can always reach a running service and launch is
+ * never blocked by a service that no longer exists.
  */
 package ccc71.pmw.lib;
 
@@ -20,9 +23,22 @@
  */
 public class  pmw_user_present_service extends Service {
 	/**
-	 * Non-null only between launch and stop. It guards against starting the service twice.
+	 * Non-null while the service is started, whether by launch or by the system recreating it.
+	 * It guards against starting the service twice and tells stop which intent to stop.
 	 */
 	public static Intent serviceIntent = null;
+
+	/**
+	 * The live instance, set in onCreate and cleared in onDestroy.
+	 */
+	private static pmw_user_present_service instance = null;
+
+	/**
+	 * Returns whether an instance of the service currently exists.
+	 */
+	public static boolean isRunning() {
+		return instance != null;
+	}
 	
 	/**
 	 * Returns whether the background service is needed. With checkOnly set, the needed case
@@ -53,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Starts the service unless a start intent is already recorded. The service clears the
+	 * recorded intent when it is destroyed, so a later launch starts it again.
+	 */
 	static public void launch(Context context) {
 		if (serviceIntent == null) {
 			serviceIntent = new Intent(context, pmw_user_present_service.class);
@@ -62,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Stops the service through the recorded intent, which is present whenever the service was
+	 * started, including after the system recreated it.
+	 */
 	static public void stop(Context context) {
 		if (serviceIntent != null) {
 			context.stopService(serviceIntent);
@@ -70,20 +94,34 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		instance = this;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
-		// onStart and onStartCommand both refresh, so either start path triggers a restart task.
-		refreshAsync(getApplicationContext());
+		// onStart and onStartCommand both go through handleStart, so either start path records
+		// the start intent and triggers a restart task.
+		handleStart();
     }
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		refreshAsync(getApplicationContext());
+		// The intent is null when the system recreates the sticky service.
+		handleStart();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return Service.START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only the current instance clears the state, so an older instance being torn down
+		// cannot wipe what a newer one recorded.
+		if (instance == this) {
+			instance = null;
+			serviceIntent = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -92,6 +130,16 @@
 		return null;
 	}
 	
+	private void handleStart() {
+		if (serviceIntent == null) {
+			// Started without launch, for instance after the system recreated the service, or
+			// after a destroy cleared the intent launch had just recorded: record it so stop
+			// can reach this service.
+			serviceIntent = new Intent(getApplicationContext(), pmw_user_present_service.class);
+		}
+		refreshAsync(getApplicationContext());
+	}
+
 	private void refreshAsync(Context context) {
 		ServiceRestartTask task = new ServiceRestartTask(this,context);
 		task.execute();
